Scheduling a delayed task that is still waiting in a heap leaves its earlier slot behind, so the task can be queued twice and cancelling it may miss one slot. Scheduling it again should move it, so it waits in one place only.

scheduleIn makes one check on the state of the task before it locks the target heap: it refuses a task whose _heap is CLOSED_MARKER. A task whose _heap is still some DelayedTaskHeap passes exactly like one that was never scheduled, and nothing takes it out of the heap it sits in. Each task has only one _heap field and one heapIndex, so it can describe a single slot. Once the task is added a second time, the first slot probably can no longer be found through the task, and a later cancel would drop one entry while the other stays due. Whether the heap's own add method objects to an attached task still has to be checked, but an objection there would not move the task either.

I want scheduleIn to take the task out of its old heap first. Returning a further code would force every caller to learn it, and returning 2 would wrongly claim that the task is closed. The old heap has to be locked and released before the new one is locked. Holding both would let two threads moving tasks in opposite directions deadlock, whereas one heap at a time under the task lock keeps the task-before-heap order. Under the old heap's lock I read _heap again, because the task may have been taken from that heap while this thread waited. I also clear _heap there, so that no stale owner remains.

Take a task at heapIndex 3 in heap A that is scheduled into heap B. At present the check passes, B is locked, and slot 3 of A is never touched. With the new code, A drops slot 3, _heap becomes null, and only then is B locked. A task whose _heap is null skips the whole step and goes to the target heap as it does today, and a closed task still gets 2.

One effect is visible to callers: when the event loop's size field equals 1 and the result is 1, the task has already left its old heap. Finding that out first would mean holding both heap locks, so I accept it and state it in the comment. Tests should pin down a move between two heaps, a second scheduling into the same heap that leaves one entry, a cancel after a move that leaves neither heap holding the task, and the result 1 with the old heap emptied of it.

@@ -10,7 +10,8 @@
     private volatile Object _heap;
     public long nanos;
     /**
-     * Starts at -1. removeFromHeap passes it to heap.remove to drop this task's slot.
+     * Starts at -1. removeFromHeap and scheduleIn pass it to heap.remove to drop this task's
+     * slot.
      */
     public int heapIndex;
 
@@ -52,11 +53,25 @@
 
     /**
      * Returns 0 after adding the task, 1 when the event loop's volatile size field equals 1, and 2
-     * when the task is already closed.
+     * when the task is already closed. A task that still sits in a heap is taken out of it first,
+     * even if the result is then 1.
      */
     public final int scheduleIn(long now, DelayedTaskHeap heap, HeapCounter eventLoop) {
         synchronized (this) {
-            if (_heap != SizeModifiers.CLOSED_MARKER) {
+            Object attached = _heap;
+            if (attached != SizeModifiers.CLOSED_MARKER) {
+                if (attached instanceof DelayedTaskHeap) {
+                    HeapNode previous = (DelayedTaskHeap) attached;
+                    synchronized (previous) {
+                        // This lock is released before the new heap is locked, so two heaps are
+                        // never locked together.
+                        if (_heap == previous) {
+                            previous.remove(this.heapIndex);
+                            _heap = null;
+                        }
+                    }
+                }
+
                 synchronized (heap) {
                     DelayedTask[] tasks = heap.tasks;
                     DelayedTask first;
